The History tests only exercise lists that have rows to show on both sides of each action. Nothing checks the boundaries. When the bookings fill exactly one page, reaching the end of the list should neither add nor repeat rows. A tab with no matching bookings should show an empty list, not the rows of the tab shown before it. Deleting the only finished booking should leave an empty list. These are the cases where a pager or a filtered adapter usually goes wrong. They should be pinned down alongside the existing paging, tab and delete tests.

The paging test places 13 bookings, checks that the first page holds 10, scrolls the list by a large offset with `list.scrollBy(0, 100000)`, and waits until `rows(history)` reaches 13. That proves a second page is fetched when there is one. It says nothing about what happens when the end of the list is reached and the backend has nothing more to give. With exactly 10 bookings, a scroll to the end probably still asks for the next page. The answer is empty. A pager that appends it carelessly, or asks for page one again, would show duplicates. A pager that miscounts the offset could also get stuck. No current test would notice any of these.

The tab checks in the same test always switch to a tab that has at least one row: Upcoming holds the paid booking and Cancelled the cancelled one. An adapter that fails to clear when a filter returns nothing would keep showing the previous tab's rows. Every existing assertion would still pass. The delete test goes from 2 rows to 1, so the case where the list becomes empty is also untested.

I want three new cases and a small helper to share the scroll. The helper, `scrollToEnd`, scrolls the list past its last row and then calls `settle()`, as `tap` does after a click. The paging test switches to it in place of its two local lines. It keeps its `waitUntil("the next page", () -> rows(history) == 13)`, so nothing there is loosened. The extra settle only gives the page request a chance to run before polling starts. I considered leaving the raw `scrollBy` inline in each test. But the new boundary test needs the same scroll twice, and the settle matters there because it asserts that something did not happen.

The first new case places 10 pending bookings, opens History and expects 10 rows. It then scrolls to the end twice and expects 10 rows after each scroll. The last row should still read "Status : Pending". An absence cannot be polled with `waitUntil`, so these are plain assertions after the settle. I rely on `settle()` letting the background page request come back, which it probably does, since the tab tests already depend on it after `tap`. Under the intended behaviour the result is 10 rows and 10 rows. A pager that re-requested the first page would show 20 after the first scroll, and the test would catch it.

The second case places one pending booking. It opens History (1 row), then taps Upcoming and Cancelled, expecting 0 rows after each. Tapping Incomplete should bring back 1 row with status "Status : Pending". The first test already shows that pending bookings land in Incomplete, since 11 pending bookings there give a first page of 10. Starting with one booking matters. `openHistory` waits for the adapter to be non-null, and with a non-empty first load that wait certainly ends. The emptiness is then tested only through the tab switches.

The third case places one booking and cancels it, so the delete is allowed. It opens History (1 row), clicks `mDelete` on row 0, confirms with `mYes` in the latest dialog, and waits until `rows(history) == 0`. Today's delete test stops at 1 remaining row. This case pins the transition to an empty adapter, which is where index-based removal code tends to fail.

No production code changes, and no existing assertion is weakened or dropped. `rows` still counts from the adapter rather than from laid-out rows. For the empty cases that is the right measure: a stale adapter with rows that are not laid out would still count as non-empty and fail the test.

The helper is an instance method because `settle()` comes from the base class and is called non-statically in `tap`. It takes the `History` and goes through `list(history)`, like the other helpers. Beyond this file's own helpers and `assertEquals`, the new tests use only `placedTakeAway`, `backend.setOrderStatus`, `login`, `row`, `ShadowDialog.getLatestDialog` and `waitUntil`. The file already calls all of these in the same way, so no import is needed. The javadoc on the helper says what it stands for. The comment in the paging test is rewritten to mention that a full page loads nothing more, since the new case now covers that.

@@ -61,6 +61,12 @@
         return list(history).getAdapter().getItemCount();
     }
 
+    /** Scrolls the list far past its last row, as a fling to the end would, and settles. */
+    private void scrollToEnd(History history) {
+        list(history).scrollBy(0, 100000);
+        settle();
+    }
+
     private void tap(History history, int id) {
         history.requireView().findViewById(id).performClick();
         settle();
@@ -84,14 +90,13 @@
     public void showsBookingsByTabPageByPage() throws ReflectiveOperationException {
         login();
         // Eleven pending bookings, one cancelled and one paid make 13: the first page shows 10 and
-        // scrolling to the end loads the other 3.
+        // scrolling to the end loads the other 3 (a single full page loads nothing more; see below).
         for (int i = 0; i < 11; i++) placedTakeAway();
         backend.setOrderStatus(placedTakeAway(), "cancel");
         paidTakeAway(1);
         History history = openHistory();
         assertEquals(10, rows(history));
-        RecyclerView list = list(history);
-        list.scrollBy(0, 100000);
+        scrollToEnd(history);
         waitUntil("the next page", () -> rows(history) == 13);
 
         // Upcoming holds only the paid booking and Cancelled only the cancelled one; Incomplete
@@ -109,6 +114,37 @@
         pullDown(history.requireView().findViewById(R.id.mRefreshPage));
         waitUntil("the refreshed list", () -> list(history).getAdapter().getItemCount() == 10
                 && status(history, 0).equals("Status : Upcoming"));
+    }
+
+    @Test
+    public void stopsAtTheEndOfAFullPage() {
+        login();
+        // Exactly ten bookings fill the first page; reaching the end, even twice, must neither add
+        // nor repeat rows, since the next page is empty.
+        for (int i = 0; i < 10; i++) placedTakeAway();
+        History history = openHistory();
+        assertEquals(10, rows(history));
+        scrollToEnd(history);
+        assertEquals(10, rows(history));
+        scrollToEnd(history);
+        assertEquals(10, rows(history));
+        assertEquals("Status : Pending", status(history, 9));
+    }
+
+    @Test
+    public void showsAnEmptyTabAsAnEmptyList() {
+        login();
+        placedTakeAway();
+        History history = openHistory();
+        assertEquals(1, rows(history));
+        // Neither tab has a booking, so each must clear the list rather than keep the last rows.
+        tap(history, R.id.mUpcoming);
+        assertEquals(0, rows(history));
+        tap(history, R.id.mCancelled);
+        assertEquals(0, rows(history));
+        tap(history, R.id.mIncomplete);
+        assertEquals(1, rows(history));
+        assertEquals("Status : Pending", status(history, 0));
     }
 
     @Test
@@ -128,6 +164,18 @@
     }
 
     @Test
+    public void deletesTheLastBookingLeavingAnEmptyList() {
+        login();
+        String cancelled = placedTakeAway();
+        backend.setOrderStatus(cancelled, "cancel");
+        History history = openHistory();
+        assertEquals(1, rows(history));
+        row(list(history), 0).findViewById(R.id.mDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mYes).performClick();
+        waitUntil("the empty list", () -> rows(history) == 0);
+    }
+
+    @Test
     public void refusesToDeleteABookingStillOpen() {
         login();
         placedTakeAway();
